Let text pages get their title and description from a background read. Today a page must fill both TextViews synchronously on the main thread, and the background step that follows is an empty TODO. A page whose wording depends on stored data has to do its own loading and refreshing.

A page should be able to supply either text from a suspending read, with its current text shown until the result arrives. An outdated result must never replace a newer one or reach a destroyed view, and the continue action must be able to wait for the final description. Existing pages should look and behave as they do now.

Both text setters have the same shape. `innerSetTitle` calls the subclass's `setTitle` and then launches a coroutine on `DispatchersHelper.DB` whose body is only a TODO comment. `innerSetDisplayText` does the same after `setDisplayText`. The second step was clearly meant to be an asynchronous stage, but it has no way to ask the subclass for anything and no way to put a result on screen.

The abstract setters cannot fill that gap themselves. `setTitle` and `setDisplayText` are ordinary functions that receive the TextView and must write to it before they return, so a page that needs stored data can either block the main thread or launch its own coroutine. `FragmentTVStockInfo` calls `refreshDisplayText()`, which is probably that second route: load something, then ask the base class to run `setDisplayText` again. Each page that does this has to solve threading and stale results on its own.

I want the base class to own that stage. I add two open suspend functions, `fetchTitleText(job)` and `fetchDisplayText(job)`, which return a `CharSequence?` and default to null. Null means the text written by the setter stays. They are open rather than abstract because the pages that exist today override only the current functions, and an abstract addition would stop every one of them from compiling. `CharSequence` rather than `String` lets a page return styled text.

The existing setters keep their role and still run first, synchronously. That gives the page something to show while the read is running, and it means a page that overrides neither new function gets exactly the text it gets now: the setter writes, the read returns null, and nothing else touches the view. The alternative of skipping the setter when a read is available would need the base class to know in advance whether the read will return anything, which it cannot know.

The shared helper `loadInto` runs the read on `DispatchersHelper.DB` and writes the result inside `withContext(DispatchersHelper.main)`. Doing the write in the helper means that no page has to remember to switch dispatchers before touching a TextView. The title and the description go through the same helper, so they follow the same rules.

Once real work happens in these coroutines, their lifetime matters. The current code builds a fresh `CoroutineScope` for each launch and keeps no reference to it, which is harmless while the body is empty. With a real read, a result could arrive after the view is gone. I therefore create one `textScope` per view in `onCreateView`, just before the first text is set, and cancel it in `onDestroyView`. It uses a `SupervisorJob`, so a failed title read does not cancel the description read; the two launches are independent today and should stay that way.

Refreshing brings a second ordering problem. Suppose a page's first description read is slow and would return "3 in stock", and then a refresh starts a second read that quickly returns "5 in stock". Without coordination the screen would show 5 and then fall back to 3. I keep the current description read in `displayTextLoad` and cancel it at the start of `innerSetDisplayText`, so only the newest read may write. The title needs no such field, because it is set once per view and nothing refreshes it.

Cancellation does not interrupt a blocking database call, so the slow read may still run to its end. That is acceptable because the write sits behind `withContext`, which checks for cancellation before it runs its block. Cancelling on the main thread therefore prevents any later write, even if the block was already queued for the main dispatcher. This relies on `refreshDisplayText` being called on the main thread, which `setDisplayText` already needs because it touches a view, and I state that in its comment.

A concrete page makes the difference clear. Say `setDisplayText` writes "Checking stock" and the stored data should produce "3 in stock". Under the present lines the screen shows "Checking stock", the empty coroutine finishes, and the text never changes unless the page does its own loading. With `fetchDisplayText` returning "3 in stock", the screen shows "Checking stock" first and "3 in stock" when the read completes. For a page whose setter writes "Press continue" and which overrides no read, both versions show "Press continue" and stop there.

The interim text creates a new trap for `displayedText`, which simply returns whatever `tvDisplay` holds. If the user continues before the read completes, a page that uses that property would get "Checking stock". I considered making every continue wait for the read, but that would delay existing pages until the DB dispatcher had run a read that returns nothing. Instead I add `awaitDisplayedText()`, which a page can call from `onContinue`, since that function already suspends. It loops rather than joining once, because a refresh during the wait replaces the read being waited for.

`onDestroyView` deliberately leaves the view fields alone. `onContinue` may navigate away and read `displayedText` afterwards, and that getter uses `tvDisplay!!`, so setting the field to null would turn a read that works into an exception. The same care applies to a late `refreshDisplayText`: once the view is destroyed, `textScope` is null, so `setDisplayText` still runs on the old view as it would today, but no new read starts. If the view is destroyed while `awaitDisplayedText()` is waiting, the read is cancelled, the loop ends, and the caller gets the text as it stands.

I do not catch exceptions from the two read functions. Nothing in these setters handles errors at present, and swallowing a failed database read would leave a page on its interim text with no sign that something went wrong. A page that expects a read to fail can catch the exception itself and return null or a fallback text. I say this in the comment on each function, since it is part of what an overriding page must know.

One naming detail needs attention. `Job` in this class is the data contract that is passed to `setDisplayText`, so the coroutine type of the same name is imported as `CoroutineJob`. `innerSetTitle` also takes the job now, because `fetchTitleText` receives it as the description read does; the function is private, so no page is affected. The comments on the setters, on `displayedText` and on `refreshDisplayText` also change, because the text a setter writes is no longer necessarily the final one.

Tests should use controllable dispatchers and a small test page. They should pin down that the setter's text shows before the read completes and the fetched text shows after it, that a null result leaves the setter's text alone, and that two overlapping refreshes end on the second result even when the first read finishes last. They should also check that nothing is written after `onDestroyView`, that a refresh after that point starts no read, and that `awaitDisplayedText()` returns the newest description when a refresh happens during the wait.

@@ -10,7 +10,11 @@
 import androidx.appcompat.widget.AppCompatTextView
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job as CoroutineJob
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import net.symetra.mobile.droid.DispatchersHelper
 import net.symetra.mobile.droid.R
@@ -27,6 +31,10 @@
 /**
  * Base page that shows a title, a description and a continue button for the user's current job.
  * Subclasses supply the texts and the continue action.
+ *
+ * setTitle and setDisplayText write the first texts on the main thread. A subclass whose texts
+ * depend on stored data can also override fetchTitleText or fetchDisplayText, which run in the
+ * background and replace the first text when they return one.
  */
 abstract class FragmentTextView : BaseFragment()
 {
@@ -39,6 +47,16 @@
     private var title: AppCompatTextView? = null
 
     /**
+     * Runs the background text reads of the current view. It is null while there is no view.
+     */
+    private var textScope: CoroutineScope? = null
+
+    /**
+     * The newest description read. Only this one may write to tvDisplay.
+     */
+    private var displayTextLoad: CoroutineJob? = null
+
+    /**
      * This is assigned only when onCreateView finds a current job. Reading it before then throws
      * UninitializedPropertyAccessException.
      */
@@ -47,9 +65,24 @@
 
     /**
      * This throws if read before onCreateView has built the view, because tvDisplay is still null.
+     * While fetchDisplayText is running, this is still the text that setDisplayText wrote. Use
+     * awaitDisplayedText to get the final one.
      */
     protected val displayedText: String
         get() { return tvDisplay!!.text.toString() }
+
+    /**
+     * Waits until no description read is running and returns the displayed text. If the view is
+     * destroyed during the wait, this returns the text as it stands. Call it on the main thread.
+     */
+    protected suspend fun awaitDisplayedText(): String
+    {
+        // A refresh during the wait replaces displayTextLoad, so one join is not enough.
+        while(displayTextLoad?.isActive == true)
+            displayTextLoad?.join()
+
+        return displayedText
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
@@ -85,7 +118,11 @@
 
                 doTitle(Director.getPageTitle(job))
 
-                innerSetTitle(title!!)
+                // The setters below start their background reads in this scope. The supervisor
+                // keeps a failed read from cancelling the other one.
+                textScope = CoroutineScope(SupervisorJob() + DispatchersHelper.DB)
+
+                innerSetTitle(title!!, job)
 
                 innerSetDisplayText(tvDisplay!!, job)
 
@@ -107,6 +144,18 @@
     }
 
     /**
+     * This stops the background text reads of the view. The view fields keep their values, because
+     * onContinue may still read displayedText after it has navigated away.
+     */
+    override fun onDestroyView()
+    {
+        textScope?.cancel()
+        textScope = null
+
+        super.onDestroyView()
+    }
+
+    /**
      * <pre>
      * Abstract
      *
@@ -115,6 +164,8 @@
      * Using the AppCompatTextView that is passed in as Parameter,
      * extend and implement this method to:
      *       set the Description of the screen's content.
+     *
+     * The text stays until fetchDisplayText returns another one.
     </pre> *
      *
      * @param tvDisplayText
@@ -126,6 +177,23 @@
     protected abstract fun setDisplayText(tvDisplayText: AppCompatTextView, job: Job)
 
     /**
+     * Fragment :: fetchDisplayText
+     *
+     * Override to read the page's description in the background. This runs on the DB dispatcher
+     * after setDisplayText, so it must not touch any view. An exception thrown here is not caught.
+     *
+     * @param job
+     * The Job object being processed
+     *
+     * @return
+     * The description to show, or null to keep the text from setDisplayText
+     */
+    protected open suspend fun fetchDisplayText(job: Job): CharSequence?
+    {
+        return null
+    }
+
+    /**
      * <pre>
      * Abstract
      *
@@ -133,6 +201,8 @@
      *
      * Using the AppCompatTextView that is passed in as Parameter,
      * extend and implement this method to Set the Main Heading of the screen's content.
+     *
+     * The text stays until fetchTitleText returns another one.
     </pre> *
      *
      * @param tvTitle
@@ -140,36 +210,74 @@
      */
     protected abstract fun setTitle(tvTitle: AppCompatTextView)
 
-    private fun innerSetTitle(tvTitle: AppCompatTextView)
+    /**
+     * Fragment :: fetchTitleText
+     *
+     * Override to read the page's title in the background. This runs on the DB dispatcher after
+     * setTitle, so it must not touch any view. An exception thrown here is not caught.
+     *
+     * @param job
+     * The Job object being processed
+     *
+     * @return
+     * The title to show, or null to keep the text from setTitle
+     */
+    protected open suspend fun fetchTitleText(job: Job): CharSequence?
+    {
+        return null
+    }
+
+    private fun innerSetTitle(tvTitle: AppCompatTextView, job: Job)
     {
         setTitle(tvTitle)
 
-        CoroutineScope(DispatchersHelper.DB).launch {
-            //TODO logic for Inner Async operation for Set Title here... Stand Alone Logic
+        loadInto(tvTitle) { fetchTitleText(job) }
+    }
+
+    private fun innerSetDisplayText(tvDisplayText: AppCompatTextView, job: Job)
+    {
+        // An earlier read is out of date now, so its result must not replace the new text.
+        displayTextLoad?.cancel()
+
+        setDisplayText(tvDisplayText, job)
+
+        displayTextLoad = loadInto(tvDisplayText) { fetchDisplayText(job) }
+    }
+
+    /**
+     * This runs fetch in the background and shows its result in target, unless the result is null.
+     * It starts nothing and returns null when the view is already destroyed.
+     */
+    private fun loadInto(target: AppCompatTextView, fetch: suspend () -> CharSequence?): CoroutineJob?
+    {
+        return textScope?.launch {
+            val fetched = fetch()
+
+            if(fetched != null)
+            {
+                // withContext does not run its block once this read is cancelled, so a late result
+                // is dropped here.
+                withContext(DispatchersHelper.main) {
+                    target.text = fetched
+                }
+            }
         }
     }
 
-    private fun innerSetDisplayText(tvDisplayText: AppCompatTextView, job: Job)
-    {
-        setDisplayText(tvDisplayText, job)
-
-        CoroutineScope(DispatchersHelper.DB).launch {
-            //TODO logic for Inner Async operation for Set Instruction here... Stand Alone Logic
-        }
-    }
-
     /**
      * Abstract
      *
      * Fragment :: onContinue
      *
-     * Override to handle what occurs when continuing from the TextView Fragment
+     * Override to handle what occurs when continuing from the TextView Fragment. The description
+     * may still be loading at this point; awaitDisplayedText waits for it.
      */
     protected abstract suspend fun onContinue()
 
     /**
-     * This re-runs the subclass's setDisplayText with the current job. It is valid only after the
-     * view exists.
+     * This re-runs the subclass's setDisplayText with the current job, and then fetchDisplayText in
+     * place of any read that is still running. It is valid only after the view exists, and must be
+     * called on the main thread. Once the view is destroyed, only setDisplayText runs.
      */
     protected fun refreshDisplayText()
     {
